The test phone keeps track of what the plugin has asked of it in two unrelated ways. Permission prompts are remembered through a single "last answered" field compared by identity. Network requests go through a set that is filled as a side effect of looking. Both answer the same question: which of the plugin's asks the phone has not handled yet. Each new kind of ask would need a third variant.

I want one shared notion of an unanswered ask behind both. Every helper the tests and the example use must keep behaving exactly as it does today.

The phone double answers two kinds of asks from the plugin: the permission prompt the bridge raises on the activity, and the network callbacks the plugin registers with the connectivity manager. For each kind it needs to know which asks it has already dealt with. Today that knowledge lives in two private fields with two different shapes. `answered` holds the one PermissionsRequest that `answerPrompt` last handled, and `pendingPrompt` compares the activity's last requested permission against it with `==`. `served` is a HashSet of NetworkCallbacks, and `pendingRequest` walks the connectivity manager's callbacks and returns the first one for which `served.add` succeeds.

The two work, but they are the same idea written twice. The network version is also a little hard to read. Inside the `if`, `served.add(callback)` both tests whether the callback is new and marks it answered, so an update is hiding inside a condition. The prompt version hides its rule in the comparison with the most recent answer.

Neither makes clear that the underlying notion is shared. That notion is: the phone lists what has been asked, some of it has been answered, and a helper either peeks at the first unanswered ask or takes it. A third kind of ask, such as a scan request, would need yet another hand-rolled variant.

My plan is a small private nested class, `Asks`, inside the phone. It is built from a supplier that lists what the plugin has asked, and it holds the set of asks already answered. It offers `unanswered`, which returns the first listed ask that is not null and not answered, or null. It also offers `take`, which does the same but records the ask as answered before returning it.

The phone keeps two instances. `prompts` lists a singleton list of the activity's last requested permission. `requests` lists the shadow connectivity manager's network callbacks. Both `answered` and `served` go away. So does the HashSet import, which nothing else uses.

The rest follows from that. `pendingPrompt` becomes `prompts.unanswered()`, a peek, since the plugin tests rely on calling it without side effects; one of them asserts it is null. `pendingRequest` becomes `requests.take()`, which keeps its present consuming behaviour. The example calls it once to obtain the callback it then serves, and `awaitRequest` polls it through `await`. `answerPrompt` waits on `prompts::take` instead of waiting on `pendingPrompt` and then assigning the field. It uses the returned prompt in a local for the rest of the method.

The equality rule has to be settled with care. The prompt side compares with `==` today, and I want to keep exactly that. The network side uses a HashSet, which goes through `equals`. NetworkCallback probably does not override `equals`, so that is identity in practice too.

I will back the answered set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both kinds then compare by identity, which keeps the prompt side exact. It also does not depend on whether PermissionsRequest, with its array field, happens to define value equality.

I considered a simpler route: giving the prompt side a set of its own as well, keeping two fields but making them alike. That still leaves the "walk the list, skip the answered ones" loop written twice, plus a separate null check on the prompt side. So I prefer the one class.

I also considered making `pendingPrompt` consume like `pendingRequest`. That would break the test that asserts no prompt is pending and then answers one, because the peek would hide it. The two public helpers therefore keep their different semantics, and only the mechanism underneath is shared.

I need to check that switching the prompt side from "the last one answered" to "any one ever answered" changes nothing. The activity's last requested permission is always the newest request. If some prompt was answered, it was requested at or before the current last one. So the last request can only be in the answered set if it is the most recently answered one, which is exactly the old `request == answered` case.

A null last request still yields null, because `unanswered` skips nulls. That matches the old code, which returned the null request unless both were null, and returned null then too. The supplier-backed lists are built lazily in lambdas. The field initializers only capture `activity` and `connectivity`, which are declared above them, so nothing is read before it is set.

Two example sequences show nothing moves. Suppose the plugin raises prompt P1. Then `pendingPrompt` gives P1 both before and after the change. `answerPrompt(true)` waits, receives P1, records it, grants location and reports the results to the bridge. After that, `pendingPrompt` gives null in both versions. If the plugin later raises P2, the last request is P2, which is not answered, so both versions return P2.

On the network side, suppose the connectivity manager lists callback A. The first `pendingRequest` returns A and the second returns null, before and after. Once the plugin registers B, the next call returns B, while A stays answered.

The `await` helper, its loop bound of 1000 polls with 10 ms sleeps, and its "the plugin never asked" message are untouched. A timeout still reads the same. The order of effects in `answerPrompt` also stays as it is: the prompt is marked answered before the grant is set and before the results go to the bridge.

Nothing a caller sees changes, so no test needs to move. The existing plugin tests already pin down the behaviour that matters: that `pendingPrompt` peeks and is null once a prompt is answered, and that `awaitRequest` yields each registered callback once, so that `join` and `onUnavailable` reach the right request. A later ask kind can now reuse `Asks` with its own supplier instead of inventing another field.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -40,8 +41,12 @@
     final ConnectivityManager connectivity =
             activity.get().getApplicationContext().getSystemService(ConnectivityManager.class);
     String connected;
-    private final Set<ConnectivityManager.NetworkCallback> served = new HashSet<>();
-    private PermissionsRequest answered;
+    /** The permission prompts the plugin has shown; only the latest can still be pending. */
+    private final Asks<PermissionsRequest> prompts =
+            new Asks<>(() -> Collections.singletonList(shadowOf(activity.get()).getLastRequestedPermission()));
+    /** The network requests the plugin has registered with the phone. */
+    private final Asks<ConnectivityManager.NetworkCallback> requests =
+            new Asks<>(() -> shadowOf(connectivity).getNetworkCallbacks());
     private int nextNetId = 100;
 
     Phone() throws ReflectiveOperationException {
@@ -84,29 +89,23 @@
 
     /** The permission request the user has not answered yet, or null. */
     PermissionsRequest pendingPrompt() {
-        PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
-        return request == answered ? null : request;
+        return prompts.unanswered();
     }
 
     /** Answers the plugin's permission prompt as the user, once the plugin has asked. */
     void answerPrompt(boolean grant) throws InterruptedException {
-        answered = await(this::pendingPrompt);
+        PermissionsRequest prompt = await(prompts::take);
         setLocationGranted(grant);
-        int[] results = new int[answered.requestedPermissions.length];
+        int[] results = new int[prompt.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = activity.get().checkSelfPermission(answered.requestedPermissions[i]);
+            results[i] = activity.get().checkSelfPermission(prompt.requestedPermissions[i]);
         }
-        bridge.onRequestPermissionsResult(answered.requestCode, answered.requestedPermissions, results);
+        bridge.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
     }
 
     /** The network request the plugin registered and the phone has not answered yet, or null. */
     ConnectivityManager.NetworkCallback pendingRequest() {
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            if (served.add(callback)) {
-                return callback;
-            }
-        }
-        return null;
+        return requests.take();
     }
 
     ConnectivityManager.NetworkCallback awaitRequest() throws InterruptedException {
@@ -131,4 +130,36 @@
         }
         throw new AssertionError("the plugin never asked");
     }
+
+    /**
+     * What the plugin has asked of the phone, as the phone lists it, less what has been answered.
+     * Asks are told apart by identity: two requests are never the same ask.
+     */
+    private static final class Asks<T> {
+        private final Supplier<Iterable<T>> made;
+        private final Set<T> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Asks(Supplier<Iterable<T>> made) {
+            this.made = made;
+        }
+
+        /** The first ask the phone lists that has not been answered yet, or null. */
+        T unanswered() {
+            for (T ask : made.get()) {
+                if (ask != null && !answered.contains(ask)) {
+                    return ask;
+                }
+            }
+            return null;
+        }
+
+        /** Like unanswered, but counts the ask as answered from now on. */
+        T take() {
+            T ask = unanswered();
+            if (ask != null) {
+                answered.add(ask);
+            }
+            return ask;
+        }
+    }
 }
